The shortcut picker decides whether a type is already defined by searching for its name anywhere in the stored list's text, and it repeats that search by hand for every check image and once more when a row is tapped. A type whose name sits inside a longer stored name therefore counts as defined, and the tick and the returned isSelected flag can disagree because they search for different strings. Work the answer out once when the screen opens, count only whole names, and have ticks and flag share it. The result sent back keeps its keys and format.

The question this screen answers for each type is simple: is this shortcut already defined? Today onCreate answers it by calling selectedShortcuts.toString() and then String.contains with the type's toString(), once per check image. returnSelection answers it again, with the same serialised text but with shortcut.name(). So a single fact about a type is derived in thirty separate expressions, twenty-nine of them in onCreate and one on the tap.

Two weaknesses follow. The first is that contains has no notion of where a name starts or ends. The second is that the picture and the flag are computed from different strings. For an enum that leaves toString alone the two strings are equal, so this is a trap and not a visible fault today, but nothing in the code holds them together except a comment asking the next person to be careful.

I checked the names used for the check images against each other, and none of them occurs inside another. The closest is MY_ACCOUNTS against TRANSFER_TO_MY_ACCOUNT, which is saved only by the final S. So the present set of ticks comes out right for those names. The substring fault shows when the stored text holds a longer name, either from a type this screen does not offer or from one added later.

Take a stored list that prints as ["CREDIT_CARD_PAYMENT"], a name I make up for illustration. Under the present lines, contains("CARD_PAYMENT") is true, so iv_card_payment becomes visible, and tapping that row returns newShortcut=CARD_PAYMENT with isSelected=true. The caller is told that a shortcut exists when it does not, and whatever it does with the flag then rests on a wrong answer.

Under the new lines the same text is searched for CARD_PAYMENT and the hit is found at index 9. The character before it, at index 8, is an underscore, so the hit lies inside a longer name and is rejected. The search resumes one character further on, finds nothing, and the type stays out of definedTypes. The image keeps the visibility the layout gave it and the flag is false.

The ordinary case must not move. With ["MY_CARDS","BILL_PAYMENT"] both names are bounded by quotation marks, so MY_CARDS and BILL_PAYMENT enter the set, only iv_my_cards and iv_bill_payment are made visible, and a tap on either returns true. That is exactly what the contains calls give now.

The obvious alternative is to walk the JSONArray and compare each element with the name. I decide against it because that assumes every element is a bare string. The present test works equally well if the entries are objects with the name as one of their values, and I would have to check what getDefinedShortcutArray really builds before relying on either shape. Searching the text with a boundary check keeps that independence and still removes the false hits.

Looking for the name with quotation marks around it would be shorter, but it is stricter than it needs to be: it fails if the name is stored next to a separator inside a longer string. Treating letters, digits and the underscore as name characters, and everything else as a boundary, accepts that form too. What it no longer accepts is a name with something glued to it, such as MY_CARDS_1. If the stored form ever did that, its tick would vanish, so it is the one assumption to confirm against the model; since the picker hands back plain name() values, it probably holds.

The search cannot stop at the first hit. With ["CREDIT_CARD_PAYMENT","CARD_PAYMENT"] the first occurrence is the embedded one and has to be skipped, while the second, at index 24, is a real entry. That is why containsWholeName loops and why it advances from start + 1. It also handles a hit at the very beginning or end of the text, which a serialised array never produces because of its brackets, but the method should not depend on that.

I keep the result in an EnumSet filled by readDefinedTypes, and drop the array field. The set says what the rest of the class wants to know, and it leaves no second way to ask. The array is serialised once when the screen opens. It also settles on name() for both uses, which matches what newShortcut carries. If ShortcutType did override toString, the ticks would now follow name(), and that is the correct side to settle on because name() is what the caller receives.

There is a small timing consequence. Today the flag is computed from the array object at the moment of the tap, whereas the set is fixed in onCreate. If the model handed out a live array that changed while the picker was open, the old flag could differ from the ticks on screen. The field is already documented as a snapshot that is not reloaded, so fixing the answer at that point fits its intent, and it means the user gets the answer they saw.

The check images then shrink to one call each of showCheckIfDefined, with the image id and the type side by side. I keep an explicit list and do not derive ids from constant names, because iv_transfer_to_mobile belongs to TRANSFER_MOBILE and the rule would break there. The helper only ever sets VISIBLE, so an absent type is still left as the layout has it. The row listeners stay as they are: they only forward their type to returnSelection and hold no membership test.

Nothing changes for whoever starts the screen. MainMenuActivity and MainMenuSettingsActivity both open it with an explicit Intent on the class, and the result keeps the newShortcut and isSelected extras with the same types, still set with RESULT_OK before finish(). The stored list is only read, so saved data is untouched. The comments that name selectedShortcuts or describe the substring search have to be brought into line as well, or they would mislead.

A test should pin down the membership rule first: a bare name counts, a name embedded in a longer one does not, an embedded hit followed by a real entry does, and an empty array yields no types. Beyond that, it should open the picker with a known list and assert for each type that the visibility of the check image and the isSelected extra agree, since that agreement is the point of the work. The TRANSFER_MOBILE pair deserves its own assertion because its id and constant differ.

@@ -3,7 +3,7 @@
  * started it. onCreate loads the already-defined shortcuts from MainMenuModel once, shows a check
  * image beside each type whose name appears in that list, and attaches a click listener to each
  * row. Every listener calls returnSelection, which packs the chosen type and whether it was
- * already defined into a result Intent and finishes. The selectedShortcuts field links the two
+ * already defined into a result Intent and finishes. The definedTypes field links the two
  * phases: it is filled in onCreate and read again on each tap, so it must be set before any
  * listener can fire.
  */
@@ -24,10 +24,13 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumSet;
+
 /**
- * Each shortcut type appears twice here: once as an iv_ check image whose visibility reflects the
- * stored list, and once as an rl_ row whose click returns that type. Adding a type means adding
- * both, with matching layout ids.
+ * Each shortcut type appears twice here: once in a showCheckIfDefined call that names its iv_
+ * check image, and once as an rl_ row whose click returns that type. Adding a type means adding
+ * both, with matching layout ids. Whether a type is already defined is decided in
+ * readDefinedTypes only.
  */
 public class AddNewMenuShortcutActivity extends BaseActivity {
 
@@ -37,11 +40,11 @@
 	 */
 	private LinearLayout baseContainer;
 	/**
-	 * Snapshot of the defined shortcuts, taken once in onCreate and not reloaded. Both the check
-	 * images and the isSelected flag test membership by substring search on this array's JSON
-	 * text, not by comparing elements.
-	 */
-	private JSONArray selectedShortcuts;
+	 * Snapshot of the defined shortcut types, taken once in onCreate and not reloaded. Both the
+	 * check images and the isSelected flag read this set, so the tick shown and the flag returned
+	 * always agree.
+	 */
+	private EnumSet<ShortcutType> definedTypes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,133 +58,42 @@
 
 		// Must run before the checks below and before any click can reach returnSelection, since
 		// both read this field.
-		selectedShortcuts = MainMenuModel.getDefinedShortcutArray(this);
-
-		// Each block tests whether the enum's toString() text occurs anywhere in the serialised
-		// array. For example, if the array prints as ["MY_CARDS","BILL_PAYMENT"], only iv_my_cards
-		// and iv_bill_payment become visible. Views are only ever set to VISIBLE here; any image
-		// whose type is absent keeps the visibility the layout gave it.
-		ImageView iv_my_accounts = (ImageView) findViewById(R.id.iv_my_accounts);
-		// The match is a plain String.contains on the whole JSON text, so quotes, commas and
-		// brackets are part of what is searched. A type whose name occurs inside another stored
-		// entry's text would also count as present.
-		if (selectedShortcuts.toString().contains(ShortcutType.MY_ACCOUNTS.toString())) {
-			iv_my_accounts.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_my_cards = (ImageView) findViewById(R.id.iv_my_cards);
-		if (selectedShortcuts.toString().contains(ShortcutType.MY_CARDS.toString())) {
-			iv_my_cards.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_transfer_to_my_account = (ImageView) findViewById(R.id.iv_transfer_to_my_account);
-		if (selectedShortcuts.toString().contains(ShortcutType.TRANSFER_TO_MY_ACCOUNT.toString())) {
-			iv_transfer_to_my_account.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_transfer_to_other_account = (ImageView) findViewById(R.id.iv_transfer_to_other_account);
-		if (selectedShortcuts.toString().contains(ShortcutType.TRANSFER_TO_OTHER_ACCOUNT.toString())) {
-			iv_transfer_to_other_account.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_eft_to_account = (ImageView) findViewById(R.id.iv_eft_to_account);
-		if (selectedShortcuts.toString().contains(ShortcutType.EFT_TO_ACCOUNT.toString())) {
-			iv_eft_to_account.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_eft_to_card = (ImageView) findViewById(R.id.iv_eft_to_card);
-		if (selectedShortcuts.toString().contains(ShortcutType.EFT_TO_CARD.toString())) {
-			iv_eft_to_card.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_card_payment = (ImageView) findViewById(R.id.iv_card_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.CARD_PAYMENT.toString())) {
-			iv_card_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_mobile_credit_load = (ImageView) findViewById(R.id.iv_mobile_credit_load);
-		if (selectedShortcuts.toString().contains(ShortcutType.MOBILE_CREDIT_LOAD.toString())) {
-			iv_mobile_credit_load.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_sgk_payments = (ImageView) findViewById(R.id.iv_sgk_payments);
-		if (selectedShortcuts.toString().contains(ShortcutType.SGK_PAYMENTS.toString())) {
-			iv_sgk_payments.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_ogs_payment = (ImageView) findViewById(R.id.iv_ogs_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.OGS_PAYMENT.toString())) {
-			iv_ogs_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_hgs_payment = (ImageView) findViewById(R.id.iv_hgs_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.HGS_PAYMENT.toString())) {
-			iv_hgs_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_game_of_chance_payment = (ImageView) findViewById(R.id.iv_game_of_chance_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.GAME_OF_CHANCE_PAYMENT.toString())) {
-			iv_game_of_chance_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_bill_payment = (ImageView) findViewById(R.id.iv_bill_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.BILL_PAYMENT.toString())) {
-			iv_bill_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_meb_payment = (ImageView) findViewById(R.id.iv_meb_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.MEB_PAYMENT.toString())) {
-			iv_meb_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_osym_payment = (ImageView) findViewById(R.id.iv_osym_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.OSYM_PAYMENT.toString())) {
-			iv_osym_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_yurtkur_payment = (ImageView) findViewById(R.id.iv_yurtkur_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.YURTKUR_PAYMENT.toString())) {
-			iv_yurtkur_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_buy_fund = (ImageView) findViewById(R.id.iv_buy_fund);
-		if (selectedShortcuts.toString().contains(ShortcutType.BUY_FUND.toString())) {
-			iv_buy_fund.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_sale_fund = (ImageView) findViewById(R.id.iv_sale_fund);
-		if (selectedShortcuts.toString().contains(ShortcutType.SALE_FUND.toString())) {
-			iv_sale_fund.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_buy_demand_gold = (ImageView) findViewById(R.id.iv_buy_demand_gold);
-		if (selectedShortcuts.toString().contains(ShortcutType.BUY_DEMAND_GOLD.toString())) {
-			iv_buy_demand_gold.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_sell_demand_gold = (ImageView) findViewById(R.id.iv_sell_demand_gold);
-		if (selectedShortcuts.toString().contains(ShortcutType.SELL_DEMAND_GOLD.toString())) {
-			iv_sell_demand_gold.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_buy_fx = (ImageView) findViewById(R.id.iv_buy_fx);
-		if (selectedShortcuts.toString().contains(ShortcutType.BUY_FX.toString())) {
-			iv_buy_fx.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_sell_fx = (ImageView) findViewById(R.id.iv_sell_fx);
-		if (selectedShortcuts.toString().contains(ShortcutType.SELL_FX.toString())) {
-			iv_sell_fx.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_arbitrage = (ImageView) findViewById(R.id.iv_arbitrage);
-		if (selectedShortcuts.toString().contains(ShortcutType.ARBITRAGE.toString())) {
-			iv_arbitrage.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_salary_advance_payment = (ImageView) findViewById(R.id.iv_salary_advance_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.SALARY_ADVANCE_PAYMENT.toString())) {
-			iv_salary_advance_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_credit_instalment_payment = (ImageView) findViewById(R.id.iv_credit_instalment_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.CREDIT_INSTALMENT_PAYMENT.toString())) {
-			iv_credit_instalment_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_mtv_payment = (ImageView) findViewById(R.id.iv_mtv_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.MTV_PAYMENT.toString())) {
-			iv_mtv_payment.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_tapu_payment = (ImageView) findViewById(R.id.iv_tapu_payment);
-		if (selectedShortcuts.toString().contains(ShortcutType.TAPU_PAYMENT.toString())) {
-			iv_tapu_payment.setVisibility(View.VISIBLE);
-		}
+		definedTypes = readDefinedTypes(MainMenuModel.getDefinedShortcutArray(this));
+
+		// One call per type, pairing its check image with its constant. For example, if the stored
+		// array prints as ["MY_CARDS","BILL_PAYMENT"], only iv_my_cards and iv_bill_payment become
+		// visible.
+		showCheckIfDefined(R.id.iv_my_accounts, ShortcutType.MY_ACCOUNTS);
+		showCheckIfDefined(R.id.iv_my_cards, ShortcutType.MY_CARDS);
+		showCheckIfDefined(R.id.iv_transfer_to_my_account, ShortcutType.TRANSFER_TO_MY_ACCOUNT);
+		showCheckIfDefined(R.id.iv_transfer_to_other_account, ShortcutType.TRANSFER_TO_OTHER_ACCOUNT);
+		showCheckIfDefined(R.id.iv_eft_to_account, ShortcutType.EFT_TO_ACCOUNT);
+		showCheckIfDefined(R.id.iv_eft_to_card, ShortcutType.EFT_TO_CARD);
+		showCheckIfDefined(R.id.iv_card_payment, ShortcutType.CARD_PAYMENT);
+		showCheckIfDefined(R.id.iv_mobile_credit_load, ShortcutType.MOBILE_CREDIT_LOAD);
+		showCheckIfDefined(R.id.iv_sgk_payments, ShortcutType.SGK_PAYMENTS);
+		showCheckIfDefined(R.id.iv_ogs_payment, ShortcutType.OGS_PAYMENT);
+		showCheckIfDefined(R.id.iv_hgs_payment, ShortcutType.HGS_PAYMENT);
+		showCheckIfDefined(R.id.iv_game_of_chance_payment, ShortcutType.GAME_OF_CHANCE_PAYMENT);
+		showCheckIfDefined(R.id.iv_bill_payment, ShortcutType.BILL_PAYMENT);
+		showCheckIfDefined(R.id.iv_meb_payment, ShortcutType.MEB_PAYMENT);
+		showCheckIfDefined(R.id.iv_osym_payment, ShortcutType.OSYM_PAYMENT);
+		showCheckIfDefined(R.id.iv_yurtkur_payment, ShortcutType.YURTKUR_PAYMENT);
+		showCheckIfDefined(R.id.iv_buy_fund, ShortcutType.BUY_FUND);
+		showCheckIfDefined(R.id.iv_sale_fund, ShortcutType.SALE_FUND);
+		showCheckIfDefined(R.id.iv_buy_demand_gold, ShortcutType.BUY_DEMAND_GOLD);
+		showCheckIfDefined(R.id.iv_sell_demand_gold, ShortcutType.SELL_DEMAND_GOLD);
+		showCheckIfDefined(R.id.iv_buy_fx, ShortcutType.BUY_FX);
+		showCheckIfDefined(R.id.iv_sell_fx, ShortcutType.SELL_FX);
+		showCheckIfDefined(R.id.iv_arbitrage, ShortcutType.ARBITRAGE);
+		showCheckIfDefined(R.id.iv_salary_advance_payment, ShortcutType.SALARY_ADVANCE_PAYMENT);
+		showCheckIfDefined(R.id.iv_credit_instalment_payment, ShortcutType.CREDIT_INSTALMENT_PAYMENT);
+		showCheckIfDefined(R.id.iv_mtv_payment, ShortcutType.MTV_PAYMENT);
+		showCheckIfDefined(R.id.iv_tapu_payment, ShortcutType.TAPU_PAYMENT);
 		// The image id says transfer_to_mobile while the enum constant is TRANSFER_MOBILE, so the
 		// id cannot be derived from the constant name when adding or renaming entries.
-		ImageView iv_transfer_to_mobile = (ImageView) findViewById(R.id.iv_transfer_to_mobile);
-		if (selectedShortcuts.toString().contains(ShortcutType.TRANSFER_MOBILE.toString())) {
-			iv_transfer_to_mobile.setVisibility(View.VISIBLE);
-		}
-		ImageView iv_traffic_penalty = (ImageView) findViewById(R.id.iv_traffic_penalty);
-		if (selectedShortcuts.toString().contains(ShortcutType.TRAFFIC_PENALTY.toString())) {
-			iv_traffic_penalty.setVisibility(View.VISIBLE);
-		}
+		showCheckIfDefined(R.id.iv_transfer_to_mobile, ShortcutType.TRANSFER_MOBILE);
+		showCheckIfDefined(R.id.iv_traffic_penalty, ShortcutType.TRAFFIC_PENALTY);
 
 		// Each row listener does nothing but forward its own ShortcutType to returnSelection. The
 		// activity closes on the first tap, so no further taps are handled.
@@ -457,6 +369,59 @@
 	}
 
 	/**
+	 * Makes the given check image visible when the type is already defined. Images are only ever
+	 * set to VISIBLE here; one whose type is absent keeps the visibility the layout gave it.
+	 */
+	private void showCheckIfDefined(int checkImageId, ShortcutType shortcut) {
+		if (definedTypes.contains(shortcut)) {
+			ImageView checkImage = (ImageView) findViewById(checkImageId);
+			checkImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collects every type whose name() stands as a whole name in the array's JSON text. The text
+	 * is searched instead of the elements, so the result does not depend on whether an entry is a
+	 * bare string or an object holding the name.
+	 */
+	private static EnumSet<ShortcutType> readDefinedTypes(JSONArray shortcuts) {
+		EnumSet<ShortcutType> types = EnumSet.noneOf(ShortcutType.class);
+		String storedText = shortcuts.toString();
+		for (ShortcutType type : ShortcutType.values()) {
+			if (containsWholeName(storedText, type.name())) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether name occurs in text without being part of a longer name. An occurrence inside
+	 * a longer name is skipped and the search goes on, since a real entry may follow it.
+	 */
+	private static boolean containsWholeName(String text, String name) {
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			boolean startsName = start == 0 || !isNamePart(text.charAt(start - 1));
+			boolean endsName = end == text.length() || !isNamePart(text.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and the underscore continue a name; quotes, commas, brackets and any other
+	 * character end it.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Runs on every focus change, both when focus is gained and when it is lost, and always passes
 	 * the same container with false before handing the event to the superclass.
 	 */
@@ -489,10 +454,8 @@
 	public void returnSelection(ShortcutType shortcut) {
 		Intent intent = new Intent();
 		intent.putExtra("newShortcut", shortcut.name());
-		// This test uses name() while the check images use toString(). The two agree for an enum
-		// that does not override toString, so keep them consistent or the tick shown and the flag
-		// returned can differ.
-		intent.putExtra("isSelected", selectedShortcuts.toString().contains(shortcut.name()));
+		// Read from the same set as the check images, so the flag matches the tick the user saw.
+		intent.putExtra("isSelected", definedTypes.contains(shortcut));
 
 		// RESULT_OK is set before finish() so that the Intent extras reach onActivityResult in the
 		// starting activity. Setting a result after finish() would come too late to be delivered.
